The scroll bar thumb can shrink to a fixed minimum of raw pixels, which is hard to see on dense screens. Let callers choose the minimum height in pixels, keep today's value as the default, and keep the thumb inside the track even when it is shorter than that minimum.

The minimum thumb height is the constant MIN_BAR_HEIGHT, 10 raw pixels, and onDraw uses it to decide whether a slot is too small, to reserve space, and to extend the thumb's bottom. Raw pixels shrink physically as density rises, so with many items the thumb becomes a thin sliver and a screen has no way to ask for more.

I keep the constant as the default of a per-view field and add a setter, setMinBarHeight, that stores the value and posts a redraw as setPos does. Scaling the constant by display density inside the view would be an alternative, but it would change how every existing bar looks. ScrollTool only calls setPos and setMax on its bar, so it keeps the 10 px default. The setter takes pixels, matching the units onDraw works in, and a caller can convert from density-independent units itself.

A configurable minimum makes it easier to ask for more than the track offers, and the present arithmetic goes wrong there. With an inner height of 6 and 3 items, one is 2, then becomes (6 - 10) / 3, about -1.33, so position 1 draws from -1.33 to 7.33, outside the track. Capping the minimum at the inner height makes one 0 and the thumb fills 0 to 6. This also corrects very short bars that use the default, the only difference existing callers could notice. A minimum of zero or less simply never triggers the correction on a track with height.

For a normal case, 200 px and 40 items at position 3 still give 14.25 to 29 by default. With a minimum of 40, one is 160 / 40 = 4, so the thumb spans 12 to 56. Tests should pin the default geometry, a larger minimum at the first and last positions, and a minimum taller than the track. The comment explaining the 10 px correction has to speak of the minimum in general.

@@ -20,9 +20,11 @@
 public class ScrollBar extends View {
 
     /**
-     * Minimum thumb height in pixels.
+     * Default minimum thumb height in pixels.
      */
     private static final float MIN_BAR_HEIGHT = 10;
+
+    private float m_fMinBarHeight = MIN_BAR_HEIGHT;
 
     private int m_wMax = 0;
     private int m_wPos = 0;
@@ -76,13 +78,15 @@
         float one = 1.0f * inner_height / m_wMax;
 
         // 最小サイズを確認
-        boolean blitter = (one < MIN_BAR_HEIGHT);
-        // When a slot would be under 10 px, the height left after reserving 10 px is shared out
-        // and 10 px is added to the thumb's bottom. For example, 200 px and 40 items give one =
+        // The minimum is capped at the inner height so the thumb never leaves the track.
+        float min_height = Math.min(m_fMinBarHeight, inner_height);
+        boolean blitter = (one < min_height);
+        // When a slot would be under the minimum, the height left after reserving it is shared out
+        // and the minimum is added to the thumb's bottom. With a 10 px minimum, 200 px and 40 items give one =
         // 190/40 = 4.75, and the thumb at pos 3 spans 14.25 to 4*4.75+10 = 29.
         if ( blitter ){
             // 最小補正
-            one = (inner_height - MIN_BAR_HEIGHT) / m_wMax;
+            one = (inner_height - min_height) / m_wMax;
         }
 
         // 位置を確認
@@ -93,7 +97,7 @@
             stop = (m_wPos+1) * one;
 
             if ( blitter ){
-                stop += MIN_BAR_HEIGHT;
+                stop += min_height;
             }
         }
 
@@ -134,4 +138,13 @@
         m_wPos = wPos;
         postInvalidate();
     }
+
+    /**
+     * ＜概　要＞スクロールバーの最小の高さを設定
+     * @param fHeight 最小の高さ（ピクセル）
+     */
+    public void setMinBarHeight(float fHeight){
+        m_fMinBarHeight = fHeight;
+        postInvalidate();
+    }
 }
